The error and warning detail dialogs give the caller no way to learn when the user has acknowledged them. Pressing OK on the main dialog, or on the details dialog opened from it, never calls back, so a screen cannot continue, close or retry only after the message has been read. Callers that need this build their own two-step dialogs instead. Both detail dialogs should accept an optional confirm callback that runs exactly once when the user confirms, whichever of the two dialogs they confirm from. Existing calls without a callback must behave exactly as they do today.

Today `createDetailDialog` starts from the five-argument `createOKDialog`, which sets no confirm listener. It then turns the cancel button into a details button. Pressing that button cancels the first dialog and shows a second `SweetAlertDialog`, built with the two-argument constructor, that carries the detail title, the detail text and `okButtonText` on its confirm button. Neither dialog has a confirm listener, so both confirm buttons keep whatever default SweetAlertDialog gives them. `showErrorDetailDialog` and `showWarningDetailDialog` pass their arguments through and call `show()`. Nothing is returned and there is no callback parameter, so the caller has no handle on either dialog.

That is the gap. The OK, warning, error and success dialogs each have a variant that takes an `OnSweetClickListener`, but the detail dialogs do not. In the program, `LoggerChartActivity` already works around this: it uses `showErrorYesNoDialog` with "OK" and a detail label, then opens `showOkDialog` with a listener itself. That is a hand-made detail dialog with a callback. Screens that call `showErrorDetailDialog`, such as the Bluetooth and update activities, have no callback to use.

My plan is to give `createDetailDialog` one more parameter, a `final SweetAlertDialog.OnSweetClickListener onConfirmClickListener` that may be null. When it is not null, the main dialog is built through the six-argument `createOKDialog`. That builder already wraps the listener so that the dialog is cancelled before the callback runs. When it is null, the five-argument builder is used as now. Inside the details handler, the second dialog is kept in a local `detailDialog`. Only if the listener is non-null does it get its own confirm listener, which cancels the detail dialog and then calls the caller's listener. After that it is shown. The two existing public detail methods pass `null`. Two new overloads with the same names take the listener as a last argument and pass it on.

I am not routing this through the yes/no builder, even though that is the pattern the workaround caller uses. The yes/no builder sends both buttons to one listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and it would make the details button a second answer instead of a way to see more text. Here the details button stays an internal step of the dialog, and the caller only hears the one thing it cares about: the user confirmed.

I branch on null instead of always using the wrapping builder for a reason. The six-argument `createOKDialog` calls its listener with no check, so passing null there would throw a NullPointerException the moment OK is pressed. Passing a do-nothing listener would avoid that, but it would still put the wrapper's own `cancel()` in place of the library default on every existing call. Choosing the builder by null keeps the present behaviour exactly for callers that pass no listener. The same rule applies to the detail dialog, which gets a confirm listener only when there is something to call.

An example. Take `showErrorDetailDialog(ctx, "Fehler", "Verbindung verloren", "Details", "trace", "OK", "Details")`. Today, pressing OK shows the default behaviour and nothing reaches the caller. Pressing Details cancels the dialog and shows one titled "Details" with "trace" and an "OK" button, which again reports nothing. This call passes no listener, so after the change it goes down the null path and behaves exactly the same, with both confirm buttons left at the default.

Now the same arguments plus a listener L, through the new overload. Pressing OK on the main dialog cancels it and calls L with that dialog. Pressing Details cancels the main dialog without calling L and opens the detail dialog. Pressing its OK cancels the detail dialog and calls L with the detail dialog. So L fires once on either path, and the dialog it gets is already cancelled, which matches what the wrapping OK builder promises.

On edge cases: the listener is captured by an anonymous class inside another anonymous class, so it has to be `final`, like `context` and the texts already are. If the user leaves either dialog another way, for example with the back button, L is not called. That is probably right, since L means "confirmed", but whether SweetAlertDialog offers such a dismissal still has to be checked. The wrapper's comment about null throwing only on press stays true, because the detail path never hands it a null.

Several comments need to follow the change. The class header says the detail builder extends the plain OK builder, and that is now only true when no listener is given. The javadoc on `createDetailDialog` says the second dialog "gets no listener of its own", which would become false. I will rewrite both, and give the new overloads a short note on when the callback runs. The note that only error and warning have detail variants stays correct, because I add no new types.

A test should show several things. The listener runs exactly once, with the main dialog, when main OK is pressed. It does not run when Details is pressed. It runs exactly once, with the detail dialog, when the detail dialog's OK is pressed. In every case the dialog passed to it is already cancelled. A further case should confirm that the listener-free overloads leave both confirm buttons without a listener, so existing callers see no change.

@@ -2,7 +2,8 @@
  * Builds SweetAlertDialog instances from a type constant plus title, content and button texts, and
  * shows each one at once; no dialog is returned to the caller. Private create methods do the
  * building. The plain OK builder is the base, and the detail and yes/no builders extend it with a
- * cancel button, while the listener variant of the OK builder wraps the caller's callback. Public
+ * cancel button, while the listener variant of the OK builder wraps the caller's callback; the
+ * detail builder starts from that listener variant instead when it is given a callback. Public
  * show methods only pick the type constant and pass their arguments through. Every wrapping click
  * handler cancels the dialog before calling back, so callers never close it themselves.
  */
@@ -48,20 +49,38 @@
     /**
      * Turns the cancel button into a details button: pressing it cancels this dialog and opens a
      * second one with the detail title and text. That second dialog reuses okButtonText for its
-     * confirm button and gets no listener of its own.
-     */
-    private static SweetAlertDialog createDetailDialog(int alertType, final Context context, String titelText, String contentText, final String detailTitelText, final String detailText, final String okButtonText, String deatailButtonText) {
-        SweetAlertDialog alertDialog = createOKDialog(alertType, context, titelText, contentText, okButtonText).setCancelText(deatailButtonText)
+     * confirm button. If onConfirmClickListener is not null, it is called when the confirm button
+     * of either dialog is pressed, after that dialog is cancelled; pressing the details button
+     * does not call it. If it is null, neither confirm button gets a listener.
+     */
+    private static SweetAlertDialog createDetailDialog(int alertType, final Context context, String titelText, String contentText, final String detailTitelText, final String detailText, final String okButtonText, String deatailButtonText, final SweetAlertDialog.OnSweetClickListener onConfirmClickListener) {
+        SweetAlertDialog baseDialog;
+        if (onConfirmClickListener != null) {
+            baseDialog = createOKDialog(alertType, context, titelText, contentText, okButtonText, onConfirmClickListener);
+        } else {
+            baseDialog = createOKDialog(alertType, context, titelText, contentText, okButtonText);
+        }
+        SweetAlertDialog alertDialog = baseDialog.setCancelText(deatailButtonText)
                 .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.cancel();
-                        // Uses the two-argument constructor, so no alert type is passed; context
-                        // and the texts are final so this listener can capture them.
-                        new SweetAlertDialog(context, true)
+                        // Uses the two-argument constructor, so no alert type is passed; context,
+                        // the texts and the listener are final so this listener can capture them.
+                        SweetAlertDialog detailDialog = new SweetAlertDialog(context, true)
                                 .setTitleText(detailTitelText)
                                 .setContentText(detailText)
-                                .setConfirmText(okButtonText).show();
+                                .setConfirmText(okButtonText);
+                        if (onConfirmClickListener != null) {
+                            detailDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog detailSweetAlertDialog) {
+                                    detailSweetAlertDialog.cancel();
+                                    onConfirmClickListener.onClick(detailSweetAlertDialog);
+                                }
+                            });
+                        }
+                        detailDialog.show();
                     }
                 });
         return alertDialog;
@@ -171,6 +190,14 @@
      * In this class only the error and warning types have a detail variant.
      */
     public static void showErrorDetailDialog(Context context, String titelText, String contentText, String detailTitelText, String detailText, String okButtonText, String deatailButtonText) {
+        showErrorDetailDialog(context, titelText, contentText, detailTitelText, detailText, okButtonText, deatailButtonText, null);
+    }
+
+    /**
+     * onConfirmClickListener runs once when the user confirms either the error dialog or the
+     * detail dialog opened from it; null means no callback.
+     */
+    public static void showErrorDetailDialog(Context context, String titelText, String contentText, String detailTitelText, String detailText, String okButtonText, String deatailButtonText, SweetAlertDialog.OnSweetClickListener onConfirmClickListener) {
         createDetailDialog(SweetAlertDialog.ERROR_TYPE,
                 context,
                 titelText,
@@ -178,10 +205,19 @@
                 detailTitelText,
                 detailText,
                 okButtonText,
-                deatailButtonText).show();
+                deatailButtonText,
+                onConfirmClickListener).show();
     }
 
     public static void showWarningDetailDialog(Context context, String titelText, String contentText, String detailTitelText, String detailText, String okButtonText, String deatailButtonText) {
+        showWarningDetailDialog(context, titelText, contentText, detailTitelText, detailText, okButtonText, deatailButtonText, null);
+    }
+
+    /**
+     * onConfirmClickListener runs once when the user confirms either the warning dialog or the
+     * detail dialog opened from it; null means no callback.
+     */
+    public static void showWarningDetailDialog(Context context, String titelText, String contentText, String detailTitelText, String detailText, String okButtonText, String deatailButtonText, SweetAlertDialog.OnSweetClickListener onConfirmClickListener) {
         createDetailDialog(SweetAlertDialog.WARNING_TYPE,
                 context,
                 titelText,
@@ -189,7 +225,8 @@
                 detailTitelText,
                 detailText,
                 okButtonText,
-                deatailButtonText).show();
+                deatailButtonText,
+                onConfirmClickListener).show();
     }
 
     /**
